When an admin API call is rejected with 401, the body always says the access token is "invalid". This happens whether the token is unknown, has simply expired, or is still waiting for two-factor confirmation. A front end therefore cannot tell whether to refresh the session, send the admin to the 2FA step, or show the login form. API callers need the 401 body to say which of these cases applies. View routes should keep their current redirects.

Today the interceptor loads the token model and sets `waiting2Fa` when the token's status is WAITING_2FA. It then computes `signedIn` in one expression: the token exists, is not waiting for 2FA, has the ACCESS_TOKEN type, and has an expiry timestamp later than now. On a route that needs authentication with no signed-in admin, a view route already handles the cases differently. It redirects to /2fa when `waiting2Fa` holds and to the login page otherwise. An API route always throws `HttpUnauthorizedException` with the map `adminAccessToken -> "invalid"`. The interceptor already knows the token was waiting for 2FA, but that knowledge is thrown away for API callers. Expiry is folded into `signedIn`, so it is never known as a separate fact at all.

My plan is to split the `signedIn` expression into named parts. `accessTokenType` covers a token that exists, is not waiting for 2FA, and has the ACCESS_TOKEN type. `expired` is `accessTokenType` plus an expiry timestamp at or before now. `signedIn` becomes `accessTokenType && !expired`. That is logically the same condition as before: `!(expiredAt <= now)` is `expiredAt > now`. The type and expiry checks also run in the same order as before, so nothing else changes.

I tie `expired` to `accessTokenType` on purpose. Suppose an old token of another type is sent and happens to be past its expiry. Reporting "expired" would invite the client to refresh something that never granted access, so it should stay "invalid".

In the API branch, I pick the reason before throwing. It is "waiting2fa" when `waiting2Fa` holds, else "expired" when `expired` holds, else "invalid". The map key stays `adminAccessToken`, and the status stays 401. Clients that only check the status or the key keep working. I thought about adding separate exception types or status codes for each case, but 401 is right for all three, and the existing single-entry map is the natural place for the detail. Putting the reason in the view branch would change nothing, because the redirects already cover the 2FA case and expiry rightly goes to login. So the view branch stays as it is.

Example: an API request carrying a token whose expiry timestamp is an hour in the past. Today it gets 401 with `{"adminAccessToken": "invalid"}`. With the change it gets `{"adminAccessToken": "expired"}`. A token with status WAITING_2FA on an API route goes from "invalid" to "waiting2fa". A blank or unknown token leaves `token` null, so both flags are false and the answer stays "invalid". A valid, unexpired access token still sets `ATTRIBUTE_ADMIN_ID` exactly as before, because `signedIn` is unchanged.

Tests should cover four API cases: unknown token gives "invalid", expired access token gives "expired", waiting-2FA token gives "waiting2fa", and expired non-access token gives "invalid". They should also check that a view route with an expired token still redirects to the login page.

@@ -75,10 +75,12 @@
             : adminService.getAdminAccessTokenByAccessToken(accessToken);
         boolean waiting2Fa = token != null
             && AccessTokenStatus.WAITING_2FA.equalsValue(token.getStatus());
-        boolean signedIn = token != null
+        boolean accessTokenType = token != null
             && !waiting2Fa
-            && AccessTokenType.ACCESS_TOKEN.equalsValue(token.getTokenType())
-            && token.getExpiredAtTimestamp() > System.currentTimeMillis();
+            && AccessTokenType.ACCESS_TOKEN.equalsValue(token.getTokenType());
+        boolean expired = accessTokenType
+            && token.getExpiredAtTimestamp() <= System.currentTimeMillis();
+        boolean signedIn = accessTokenType && !expired;
         if (signedIn) {
             request.setAttribute(ATTRIBUTE_ADMIN_ID, token.getAdminId());
         }
@@ -91,8 +93,14 @@
         boolean api = controllerClass.isAnnotationPresent(Api.class);
         if (!signedIn) {
             if (api) {
+                String reason = "invalid";
+                if (waiting2Fa) {
+                    reason = "waiting2fa";
+                } else if (expired) {
+                    reason = "expired";
+                }
                 throw new HttpUnauthorizedException(
-                    Collections.singletonMap(REQUEST_VALUE_ACCESS_TOKEN, "invalid")
+                    Collections.singletonMap(REQUEST_VALUE_ACCESS_TOKEN, reason)
                 );
             }
             return waiting2Fa
